The add-store-info component always builds its presenter on the model that AddStoreInfoModule derives from AddStoreInfoModel. That model pulls in the repository manager, Gson and Application, and nothing can be put in its place. I want the component builder to optionally accept a ready-made contract model, such as a fake for tests. When none is given, behaviour should stay exactly as it is today.

Today `initialize` always sets `provideAddStoreInfoModelProvider` to a `DoubleCheck` around `AddStoreInfoModule_ProvideAddStoreInfoModelFactory`. That factory reads from `addStoreInfoModelProvider`, and `addStoreInfoModelProvider` builds `AddStoreInfoModel` from the repository manager, Gson and Application providers. The presenter factory takes `provideAddStoreInfoModelProvider` as its first argument. So the first `inject()` always produces the module's model, and the builder gives no way to intervene. A test or an alternative screen that wants the presenter running against a stub model has to supply a whole `AppComponent` whose repository manager is faked. That is far more setup than the need calls for.

I'm adding an optional Builder setter that takes an `AddStoreInfoContract.Model`. It follows the style of the two existing setters: `Preconditions.checkNotNull` runs at once and the builder is returned. In `initialize`, a supplied model is wrapped with `InstanceFactory.create`. Otherwise the existing `DoubleCheck` chain is built exactly as before. `InstanceFactory` is the dagger.internal type meant for already-built instances, so it is a natural partner to the `DoubleCheck` and `Preconditions` already imported. It also needs no caching, because the instance already exists. I considered a second module subclass that overrides the model method. That would mean touching the module, and the view would still come from the same module anyway. A builder setter keeps the override local to this component.

`addStoreInfoModelProvider` stays assigned in both cases, so no field is left null. When a model is supplied, nothing ever calls its `get()`, so `AddStoreInfoModel` is never built. `build()` keeps requiring both the module and the `AppComponent`, in the same order and with the same messages. The module still provides the view, and the presenter still takes the error handler, Application, image loader and app manager from the `AppComponent`. `DoubleCheck` on the presenter is unchanged, so two injections through one component still share one presenter, and that presenter now holds the supplied model. Calling the setter twice keeps the last value, like the module setter. Two comments have to change: the file header claims the first `inject()` creates model, view and presenter, and the comment above the presenter provider describes the first `get()`. Both become false when a model is supplied.

Here is how the two paths compare. With `appComponent(ac).addStoreInfoModule(m).build()` and then `inject(f)`, the behaviour matches today's lines: `f` gets a presenter whose model comes from `m`, built on `AddStoreInfoModel`, and the repository manager provider is consulted. With the same chain plus `addStoreInfoModel(fake)`, `f` gets a presenter whose model is `fake` itself. `AddStoreInfoModel` is never constructed. Passing `null` to the new setter throws a NullPointerException immediately instead of failing later at `build()` or `inject()`.

A test should check several things. First, the presenter injected after supplying a model is built on that exact instance. Second, the repository manager provider is never called in that case. Third, omitting the setter still produces the module's model. Fourth, `build()` still rejects a missing module before a missing `AppComponent`, even when a model is set.

@@ -1,8 +1,9 @@
 /*
  * Provides an AddStoreInfoFragment with its presenter by linking providers once in initialize()
  * and resolving them on inject(). The Builder requires the module and the AppComponent before
- * build() succeeds. No presenter, model or view exists until the first inject() calls get(). That
- * call creates all three, and DoubleCheck keeps each for this component's life. Two fragments
+ * build() succeeds. No presenter, model or view exists until the first inject() calls get(),
+ * unless a ready-made model was handed to the Builder. That call creates the rest, and
+ * DoubleCheck keeps each for this component's life. Two fragments
  * injected through one component therefore share one presenter, while a second build() yields an
  * independent one.
  */
@@ -28,6 +29,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -89,18 +91,25 @@
         DoubleCheck.provider(
             AddStoreInfoModel_Factory.create(
                 repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideAddStoreInfoModelProvider =
-        DoubleCheck.provider(
-            AddStoreInfoModule_ProvideAddStoreInfoModelFactory.create(
-                builder.addStoreInfoModule, addStoreInfoModelProvider));
+    if (builder.addStoreInfoContractModel != null) {
+      // A supplied model replaces the module's; AddStoreInfoModel is then never created.
+      this.provideAddStoreInfoModelProvider =
+          InstanceFactory.create(builder.addStoreInfoContractModel);
+    } else {
+      this.provideAddStoreInfoModelProvider =
+          DoubleCheck.provider(
+              AddStoreInfoModule_ProvideAddStoreInfoModelFactory.create(
+                  builder.addStoreInfoModule, addStoreInfoModelProvider));
+    }
     this.provideAddStoreInfoViewProvider =
         DoubleCheck.provider(
             AddStoreInfoModule_ProvideAddStoreInfoViewFactory.create(builder.addStoreInfoModule));
     this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.imageLoaderProvider = AppComponentProviders.imageLoader(builder.appComponent);
     this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
-    // First get(): module model (from AddStoreInfoModel, which reads repository manager, Gson and
-    // Application), module view, then error handler, image loader and app manager. Later calls
+    // First get(): supplied model, or else module model (from AddStoreInfoModel, which reads
+    // repository manager, Gson and Application), module view, then error handler, image loader
+    // and app manager. Later calls
     // skip all of this and return the cached presenter.
     this.addStoreInfoPresenterProvider =
         DoubleCheck.provider(
@@ -133,6 +142,8 @@
 
     private AppComponent appComponent;
 
+    private AddStoreInfoContract.Model addStoreInfoContractModel;
+
     private Builder() {}
 
     /**
@@ -162,5 +173,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The given model is handed to the presenter in place of the one the module builds
+     * from AddStoreInfoModel. checkNotNull throws at once on null; a later call replaces it.
+     */
+    public Builder addStoreInfoModel(AddStoreInfoContract.Model model) {
+      this.addStoreInfoContractModel = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
